The hourly detection chart can misreport its data. Detection times are floats and `setTime` accepts any value, but the hourly query groups rows by the exact stored value and writes each group straight into an hour slot. When two distinct times fall in the same hour (14.0 and 14.5), one group overwrites the other. A time of 24 or more crashes the method, and a small negative time is silently counted as hour 0.

Each hour should show every detection that falls in it. Times outside one day should be ignored rather than crash the chart. The total should match the plotted points. `setTime` should refuse times outside [0, 24).

`getHourlyDetectionCount` runs a query that groups the detections table by the raw `time` column. For each resulting row it reads the time with `cursor.getInt` and uses that integer directly as an index into a 24-element `Entry` array. It assigns `entries[time] = new Entry(time, number)` and adds `number` to the running total in `options`. The comments say this is only safe when every stored time is a whole hour from 0 to 23.

Nothing enforces that precondition. The constructor stores `Calendar.HOUR_OF_DAY`, so it always writes a whole hour. But `setTime` takes any float, and `toContentValues` writes whatever `getTime` returns. The table is created without column types, so a float such as 14.5 is stored as a real number and kept distinct from 14.0. The grouping then treats 14.0 and 14.5 as two separate groups.

The first consequence is lost counts. Suppose there are three rows at 14.0 and two at 14.5. The query yields two groups, and `getInt` truncates both times to 14. The second assignment to `entries[14]` replaces the first, so the chart shows 2 (or 3, depending on the order SQLite returns the groups, probably ascending) for hour 14. Meanwhile `options.getCount()` ends at 5. The total and the plotted points disagree.

The second consequence is a crash. A row whose time is 24.0 or more reads back as an index of 24 or above, and `entries[time]` throws `ArrayIndexOutOfBoundsException`. The chart cannot be built at all until the table is cleared.

The third consequence is quieter. `getInt` on a real value truncates toward zero, so a stored -0.5 becomes 0 and is counted as midnight. It should not be counted anywhere.

I see two places a fix could live: refusing bad values when they are written, and reading robustly whatever is already in the table. I want both. Rows written before the change may already hold odd values, so the read path cannot rely on the write path alone. And there is no reason to keep letting `setTime` create rows that can never be charted.

For `setTime`, I reject anything outside [0, 24) with an `IllegalArgumentException`. I write the check as `!(time >= 0 && time < 24)` so that NaN, which fails every comparison, is rejected too. Fractional values inside the day stay legal, because the float field and the per-hour bucketing on read handle them correctly once the aggregation is fixed. The constructor assigns the field directly and always produces 0 to 23, so the only caller, which builds a detection from `Calendar.getInstance()` and persists it, behaves exactly as before.

For the read path, one option is to push the bucketing into SQL by grouping on a cast of the time to an integer. SQLite's integer cast truncates toward zero, though, which keeps the -0.5 problem. It would also mean reshaping the query and the `SELECT *` it relies on. Instead I keep the query as it is and aggregate in Java:
- I collect counts in an `int[] counts` of 24 slots alongside the existing `entries` array.
- I read the time with `getFloat` and take `Math.floor` of it, so 14.5 lands in 14 and -0.5 becomes -1.
- I skip any hour outside `0..counts.length - 1` instead of indexing with it.
- Groups that share an hour add into the same slot rather than replacing one another.

After the loop I build an `Entry` only for hours whose count is above zero. The other slots stay null exactly as they do today, so `getEntriesFromEntry` still receives the same shape of array and, probably, still fills the gaps with zero points.

There are a few edge cases. A row whose `time` is NULL forms its own group with `COUNT(time)` equal to 0. Today `getInt` reads it as 0, which harmlessly creates a zero entry at hour 0. I now skip such rows explicitly with `cursor.isNull`, so they cannot create a slot. Infinity floors to a huge value that the cast turns into `Integer.MAX_VALUE`, which the range check skips. NaN is most likely stored by SQLite as NULL and is covered by the null check.

Skipped rows are left out of the running total as well. That keeps `options.getCount()` equal to the sum of the plotted counts, which is the point of the fix.

With the example above, the current code gives a slot 14 of (14, 2) or (14, 3) and a total of 5. The new code gives (14, 5) and a total of 5. With one row at 24.0 and two at 9.0, the current code throws. The new code gives (9, 2), a total of 2, and zero points elsewhere. With whole-hour data only, nothing changes: each group maps to its own slot, the counts are identical, and the entries come out the same.

I also need to correct comments that would otherwise become false:
- the class header, which describes the grouping;
- the field comment, which should mention that fractional times within the day are allowed;
- the query comment, which should note that several groups can share an hour;
- the loop comments about reading the hour and the precondition that used to throw.

A test should pin down several cases:
- groups at 14.0 and 14.5 sum into slot 14;
- a stored 24.0 or -0.5 is ignored and excluded from the total;
- whole-hour data produces the same entries and total as before;
- `setTime(24f)`, `setTime(-0.1f)` and `setTime(Float.NaN)` throw, while `setTime(23.5f)` is kept.

@@ -1,9 +1,9 @@
 /*
  * Records detections as rows keyed by hour of day and reads them back as hourly counts for a
  * chart. A detection stores only the hour from the calendar it is built with. persistDetection
- * inserts one row. getHourlyDetectionCount groups the rows by hour into a 24-slot entry array plus
- * a running total. removeDetections clears the table, and toDDT gives the statement that creates
- * it.
+ * inserts one row. getHourlyDetectionCount folds the rows into 24 whole-hour slots, ignoring times
+ * outside the day, plus a total of the rows it counted. removeDetections clears the table, and
+ * toDDT gives the statement that creates it.
  */
 package com.almeto.common.models;
 
@@ -24,7 +24,8 @@
     private static final String COLUMN_TIME = "time";
     private static final String COLUMN_INTENSITY = "intensity";
     /**
-     * Holds the hour of day as a float; the constructor sets a whole hour from 0 to 23.
+     * Holds the hour of day as a float; the constructor sets a whole hour from 0 to 23, and
+     * setTime accepts any value from 0 up to but not including 24, so fractional hours can occur.
      */
     private float time;
 
@@ -36,6 +37,12 @@
 
     public void setTime(float time)
     {
+        // Only times inside one day can be charted, so anything else (including NaN) is rejected
+        // before it reaches the table; for example, 23.5 is kept and 24 throws.
+        if (!(time >= 0 && time < 24))
+        {
+            throw new IllegalArgumentException("Detection time must be within [0, 24), got " + time);
+        }
         this.time = time;
     }
 
@@ -81,26 +88,51 @@
         // There is one slot per hour, indexed by the hour value; hours with no rows stay null
         // until the helper fills them.
         Entry[] entries = new Entry[24];
+        // Row counts per hour, collected first so that several groups can add into one hour.
+        int[] counts = new int[24];
 
-        // Gives one row per distinct time with its row count under the shared number alias.
+        // Gives one row per distinct time with its row count under the shared number alias;
+        // distinct times such as 14.0 and 14.5 come back as separate rows for the same hour.
         String queryFormat = "SELECT *, COUNT(%s) AS %s FROM %s GROUP BY %s";
         String query = String.format(queryFormat, COLUMN_TIME, KEY_NUMBER, TABLE_NAME, COLUMN_TIME);
 
         Cursor cursor = DatabaseManager.executeQuery(context, query, null);
         while ( cursor.moveToNext())
         {
-            // The hour is stored as a float, so it is read back as a number rather than parsed as text
-            int time = cursor.getInt(cursor.getColumnIndex(COLUMN_TIME));
+            int timeIndex = cursor.getColumnIndex(COLUMN_TIME);
+            // Rows without a time cannot be placed on the chart.
+            if (cursor.isNull(timeIndex))
+            {
+                continue;
+            }
+            // The hour is stored as a float, so it is read back as a float and floored: 14.5
+            // falls into hour 14, and -0.5 falls outside the day instead of being truncated to 0.
+            int time = (int) Math.floor(cursor.getFloat(timeIndex));
+            // Times outside the day are ignored rather than indexing past the slots, and they are
+            // left out of the total so that it matches the chart.
+            if (time < 0 || time >= counts.length)
+            {
+                continue;
+            }
             // The count is read as text and parsed into an int.
             int number = Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-            // Stored times must be whole hours from 0 to 23, or this index throws; for example,
-            // three rows at hour 14 set slot 14 to an entry at (14, 3).
-            entries[time] = new Entry(time, number);
+            // Groups that share an hour are added together rather than overwriting each other;
+            // for example, 3 rows at 14.0 and 2 rows at 14.5 give 5 in slot 14.
+            counts[time] += number;
             // Accumulates the total across all hours, so counts of 3 and 2 give 5.
             options.setCount(options.getCount() + number);
         }
 
         cursor.close();
+
+        // Only hours that received rows get an entry, e.g. (14, 5); the rest stay null.
+        for (int hour = 0; hour < counts.length; hour++)
+        {
+            if (counts[hour] > 0)
+            {
+                entries[hour] = new Entry(hour, counts[hour]);
+            }
+        }
 
         // The gaps are filled with zero entries, so the returned list always has 24 points.
         options.setEntries(getEntriesFromEntry(entries));
